The order dashboard's count badges can disagree with the lists their tiles open. The "待完工" tile opens the list for statuses 3 and 6 together, but its badge counts only status 6, so orders in status 3 never show up in it. Also, when a refreshed response leaves out a status, that badge keeps showing the number from an earlier response even though the server no longer reports it. Each badge should show the total for exactly the statuses its tile lists, and every badge should be rebuilt from the latest count response.

The handler gets an OrderCount in an ORDER_COUNT message and walks getData(). For each entry that is not null and has a status, it compares getOrders_status() against "7", "8", "9", "6" and "4". When one matches and getNum() is not null, it parses the number. A positive value makes that badge visible and sets the raw string as its text. Zero or a negative value sets the badge INVISIBLE. Badges are touched only inside the loop, and only for statuses that actually appear. The comment above the loop admits this: badges whose status is absent from the response keep their previous state.

That causes two problems. First, the dai_wan_gong_rel tile sends type "3,6" in onClick, so the screen it opens lists both statuses. Its badge, dai_wan_gong_count, is only ever written from a status "6" entry, and status "3" entries are skipped as a status with no badge. The onClick comment states the mismatch openly. Second, the drag refresh exists to bring the badges up to date. If the server drops a status from the list, for example because there are no orders in it any more, the old number stays on screen. That is a stale count after the refresh the user asked for.

Take one response, [{status "7", num "2"}, {status "3", num "4"}, {status "6", num "1"}]. Today dai_yu_yue_count shows "2" and dai_wan_gong_count shows "1", and the four status-3 orders do not count. Now take a second pull whose response is just [{status "7", num "2"}] after an earlier one that reported status "8" with "3". Today dai_ti_huo_count still shows "3".

The fix I want splits collecting from showing. During the loop I record one int per status of interest, including "3" alongside the existing five. After the loop I set every badge once from those values, and the wan gong badge gets status3 + status6. The values start at 0, so a status missing from the response counts as zero and its badge goes INVISIBLE, the same as an explicit zero does today. With the new lines the first example shows "2" on yu yue and "5" on wan gong. The second example hides dai_ti_huo_count.

I also considered two smaller fixes: adding a sixth matching block for "3" that writes to the same badge, or resetting all badges to INVISIBLE before the loop. The first does not work, because two blocks writing the same TextView would make whichever entry comes later win, and the badge would show 4 or 1 instead of 5. Resetting first would fix staleness but still cannot add two statuses. Accumulating and then showing handles both, and it removes five near-identical parse-and-show blocks. Those become one small private method that takes the badge and a count. The method keeps the existing visibility rule: VISIBLE with text above zero, INVISIBLE otherwise, so the layout space is kept.

Some old behaviour must stay. A duplicate status still means the later entry wins, because I assign rather than add per status. Only the wan gong badge sums, and it sums two different statuses. A null entry, a null status or a null num is still skipped without touching anything, so an earlier valid duplicate survives a later null-num entry, as before. I still call parseInt only after the status matches one of the six, so a malformed num on an unrelated status such as "5" does not throw now either. A malformed num on a matched status still throws from parseInt, as it does today. Making that lenient is a separate question. If getData() is null, nothing is collected and no badge changes, because the declarations and the show calls stay inside that null check. A null payload still returns early without hiding the loading views, and for any other payload the loading views are still hidden afterwards exactly as they are now.

There is one visible difference beyond the two fixes. The badge text is now the decimal rendering of the parsed int rather than the raw server string. A value like "12" looks the same, but an unusual form such as "05" would now read "5". The wan gong badge needs a computed number anyway, and rendering all five the same way keeps them consistent.

Some comments become false and need fixing. The onClick note on dai_wan_gong_rel says the badge reflects only status "6". The comment above the loop describes absent statuses keeping their old state, and the comment inside the first block describes showing the raw string. The field comment calls the badges "one per matched status", which no longer holds for the wan gong badge. I reword it as one per tile's status group, with the visibility rule kept.

A test should drive handleMessage with an ORDER_COUNT message and check four cases. With statuses "3" and "6" both present, dai_wan_gong_count shows their sum. With only "3" present, it becomes visible from that alone. A badge that was visible goes INVISIBLE when a later response omits its status. With two entries for the same status, the later one wins. A null getData() should leave earlier badge states untouched.

Nothing outside this class changes. The fragment is still built with its no-argument constructor in the home page's fragment array, the request and intents are unchanged, and no server format is touched.

@@ -49,8 +49,9 @@
     private RelativeLayout dai_success_rel,dai_close_rel,dai_tui_kuan_rel,order_top_view;
     private ImageView my_task,welfare_img;
     /**
-     * Count badges filled by handler, one per matched status; a badge is visible only while its
-     * last received count is above zero.
+     * Count badges filled by handler, one per tile's status group (dai_wan_gong_count covers
+     * statuses "3" and "6"); a badge is visible only while its count in the last received list is
+     * above zero.
      */
     private TextView dai_yu_yue_count, dai_ti_huo_count, dai_shang_men_count, dai_wan_gong_count,dai_que_ren_count;
     /**
@@ -202,8 +203,8 @@
                 startActivity(intent);
                 break;
             case R.id.dai_wan_gong_rel:
-                // This tile sends two statuses in one comma-separated string, while its badge in
-                // handler reflects only the count for status "6".
+                // This tile sends two statuses in one comma-separated string, and its badge in
+                // handler shows the sum of the counts for statuses "3" and "6".
                 intent.putExtra("type", "3,6");
                 intent.setClass(getActivity(), OrderFragment.class);
                 startActivity(intent);
@@ -265,6 +266,19 @@
             }
         }).start();
     }
+    /**
+     * Zero or a negative count sets the badge INVISIBLE, which keeps its layout space; a positive
+     * count is shown as a decimal number.
+     */
+    private void showOrderCount(TextView badge, int count){
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }else{
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //传递数据及返回结果
     Handler handler =new Handler(){
         // Created without a Looper argument, handler dispatches on the Looper of the thread that
@@ -284,62 +298,41 @@
                     if (orderCount != null ) {
                         if (orderCount.getData() != null) {
                             // Entries are matched by their status string; null entries, null
-                            // statuses and statuses with no badge are skipped, and if a status
-                            // appears twice the later entry wins. Badges whose status is absent
-                            // from the response keep their previous state.
+                            // statuses, null counts and statuses with no badge are skipped, and if
+                            // a status appears twice the later entry wins. A status absent from the
+                            // response counts as zero, so its badge is hidden instead of keeping an
+                            // older number. getNum must be a decimal integer string for parseInt.
+                            int yuYue = 0, tiHuo = 0, shangMen = 0, status3 = 0, status6 = 0, queRen = 0;
                             for (int x = 0; x < orderCount.getData().size(); x++){
                                 if (orderCount.getData().get(x) == null){
                                     continue;
                                 }
-                                if (orderCount.getData().get(x).getOrders_status() == null) {
+                                String status = orderCount.getData().get(x).getOrders_status();
+                                String num = orderCount.getData().get(x).getNum();
+                                if (status == null || num == null) {
                                     continue;
-                                }else{
-                                    if (orderCount.getData().get(x).getOrders_status().equals("7") && orderCount.getData().get(x).getNum() != null ){
-                                        // getNum must be a decimal integer string for parseInt;
-                                        // zero or a negative count sets the badge INVISIBLE, which
-                                        // keeps its layout space, and a positive count is shown as
-                                        // the raw string.
-                                        if ( Integer.parseInt(orderCount.getData().get(x).getNum()) > 0 ) {
-                                            dai_yu_yue_count.setVisibility(View.VISIBLE);
-                                            dai_yu_yue_count.setText(orderCount.getData().get(x).getNum());
-                                        }else{
-                                            dai_yu_yue_count.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                    if (orderCount.getData().get(x).getOrders_status().equals("8") && orderCount.getData().get(x).getNum() != null){
-                                        if ( Integer.parseInt(orderCount.getData().get(x).getNum()) > 0 ) {
-                                            dai_ti_huo_count.setVisibility(View.VISIBLE);
-                                            dai_ti_huo_count.setText(orderCount.getData().get(x).getNum());
-                                        }else{
-                                            dai_ti_huo_count.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                    if (orderCount.getData().get(x).getOrders_status().equals("9") && orderCount.getData().get(x).getNum() != null ){
-                                        if ( Integer.parseInt(orderCount.getData().get(x).getNum()) > 0 ) {
-                                            dai_shang_men_count.setVisibility(View.VISIBLE);
-                                            dai_shang_men_count.setText(orderCount.getData().get(x).getNum());
-                                        }else{
-                                            dai_shang_men_count.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                    if (orderCount.getData().get(x).getOrders_status().equals("6") && orderCount.getData().get(x).getNum() != null){
-                                        if ( Integer.parseInt(orderCount.getData().get(x).getNum()) > 0 ) {
-                                            dai_wan_gong_count.setVisibility(View.VISIBLE);
-                                            dai_wan_gong_count.setText(orderCount.getData().get(x).getNum());
-                                        }else{
-                                            dai_wan_gong_count.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                    if (orderCount.getData().get(x).getOrders_status().equals("4") && orderCount.getData().get(x).getNum() != null){
-                                        if ( Integer.parseInt(orderCount.getData().get(x).getNum()) > 0 ) {
-                                            dai_que_ren_count.setVisibility(View.VISIBLE);
-                                            dai_que_ren_count.setText(orderCount.getData().get(x).getNum());
-                                        }else{
-                                            dai_que_ren_count.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
+                                }
+                                if (status.equals("7")) {
+                                    yuYue = Integer.parseInt(num);
+                                }else if (status.equals("8")) {
+                                    tiHuo = Integer.parseInt(num);
+                                }else if (status.equals("9")) {
+                                    shangMen = Integer.parseInt(num);
+                                }else if (status.equals("3")) {
+                                    status3 = Integer.parseInt(num);
+                                }else if (status.equals("6")) {
+                                    status6 = Integer.parseInt(num);
+                                }else if (status.equals("4")) {
+                                    queRen = Integer.parseInt(num);
                                 }
                             }
+                            showOrderCount(dai_yu_yue_count, yuYue);
+                            showOrderCount(dai_ti_huo_count, tiHuo);
+                            showOrderCount(dai_shang_men_count, shangMen);
+                            // The dai_wan_gong_rel tile lists statuses "3" and "6" together, so its
+                            // badge shows their sum.
+                            showOrderCount(dai_wan_gong_count, status3 + status6);
+                            showOrderCount(dai_que_ren_count, queRen);
                         }
                     }
                     // Runs after each non-null ORDER_COUNT payload, whether the request came from
